The sound manager plays every clip at one shared volume that starts at 0, but it has no proper way to set that volume or to mute the game. Today a caller has to write the field directly, with no range check. The game needs a volume setting kept within the valid range and a mute switch that brings back the previous level when turned off.

Every play method passes the same `volume` field as both the left and right volume to `soundPool.play`. The field is package-private and defaults to 0, and nothing in the class ever assigns it. `MainActivity` only constructs the manager and `GameView` only calls the play methods, so volume is probably set by direct field access somewhere, or not at all, in which case the game is silent. SoundPool expects values from 0.0 to 1.0, and nothing stops a caller from storing 1.5 or a negative number. There is also no way to mute the game and later return to the level the player chose.

I want a `setVolume` that clamps its argument into 0 to 1, plus a `getVolume`. For muting I considered adding a muted flag and checking it in each of the eight play methods. That touches every method and repeats the same condition eight times. Since all the methods already read `volume`, it is simpler for mute to store the current level in a separate field and set `volume` to 0, and for unmute to put the stored level back. The play methods stay unchanged and automatically use whatever `volume` holds.

The main edge case is a call to `setVolume` while muted. If it wrote straight to `volume`, the game would become audible again while still reporting itself as muted. So while muted, `setVolume` updates only the stored level, and `getVolume` returns that stored level, the one the player will hear after unmuting. Calling `setMuted` with the state it already has must do nothing. Otherwise muting twice would overwrite the stored level with 0 and the sound would never come back. NaN fails every `<` and `>` test, so I map it to 0 explicitly rather than hand it to SoundPool. The `volume` field keeps its name and package visibility and still starts at 0, so any code that writes it directly keeps working, and the header comment's statement that clips are silent until volume is assigned stays true.

For example, under the present code, storing 1.5f in `volume` passes 1.5 to `soundPool.play` on every call. With the new method, `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0. If the player calls `setVolume(0.6f)` and then `setMuted(true)`, `volume` becomes 0, `getVolume()` still returns 0.6, and `isMuted()` returns true. A later `setVolume(0.3f)` keeps `volume` at 0 and only changes the stored level, and `setMuted(false)` then sets `volume` to 0.3.

A test should cover clamping at both ends and for NaN, that muting twice and then unmuting restores the original level, and that a volume set while muted takes effect only after unmuting.

@@ -18,6 +18,8 @@
 
 	SoundPool soundPool;
 	float volume;
+	float volumeBeforeMute;
+	boolean muted;
 	Context context;
 	AssetManager assets;
 
@@ -65,6 +67,44 @@
 
 
 	/**
+	 * Sets the shared volume of every clip, clamped to SoundPool's range of 0 to 1. While muted,
+	 * the value is kept and applied when sound is turned back on.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		if (muted) {
+			this.volumeBeforeMute = volume;
+		} else {
+			this.volume = volume;
+		}
+	}
+
+	public float getVolume() {
+		return muted ? volumeBeforeMute : volume;
+	}
+
+	public void setMuted(boolean muted) {
+		if (muted == this.muted) {
+			return;
+		}
+		if (muted) {
+			this.volumeBeforeMute = volume;
+			this.volume = 0f;
+		} else {
+			this.volume = volumeBeforeMute;
+		}
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * Priority 0, loop 0 (play once) and rate 1 (normal speed), as in every play method here.
 	 */
 	public void playSound() {
